The goods dialog says nothing when its category list does not load. While the request runs, after it fails, or when it returns no categories, the tag area is simply blank. Confirming then asks for goods info that the user has no way to choose. The only way out is to close the dialog and open it again.

Show that the list is loading, say when it failed or came back empty, and let the user try again in place. The confirm toast should match the situation. If loading fails, a category chosen earlier should stay usable.

The confirm branch needs a category name, and the only source of that name is a selected tag. Tags come into being in one place, addGoodsTags, which runs only when the request succeeds and carries data. If the request ends any other way there is no tag to tap, so getSelectedGoodsName returns null and confirm stops at its first check.

The cause sits in the request observer. Its onError body is empty, and onGoodsList does nothing when isSuccess is false or when the data is null. An empty list gets a little further, but the loop in addGoodsTags has nothing to iterate over, so the result on screen is the same. Five different situations, counting the time before any answer arrives, all look like one blank area.

The toast makes it worse. Whatever the reason, confirm shows "请输入物品信息", which tells the user to do something the dialog does not currently allow. That text is right only when tags are on screen and none is selected. So I need the dialog to remember how the request stands, and both the tag area and the toast have to read from that memory.

I settle on a small set of states: loading, loaded, empty and failed. A pair of booleans would also do, but it permits combinations that mean nothing, and the toast would have to untangle them. With one value, a single method can record it and redraw the status part of the tag area, and a second one can choose the toast text. I keep empty apart from failed because the server answering with no categories is a different fact from the request not working.

For display I put the status line and the retry tag into goodsFlowLayout itself. The alternative is a dedicated view in the layout resource, but this class already builds its tags in code, and the flow layout is exactly the space that is blank. The retry control can come from createGoodsTag, so it looks like something to tap, and it shares its height and side margins with the category tags. I move the 25dp and 7dp values into constants so that both kinds of child use the same numbers.

A toast on failure alone would be the smallest answer, and I reject it. It disappears after a moment, leaves the area blank again and offers nothing to tap. Retrying automatically is no better by itself, since on a dead connection it only delays the same dead end. A visible line with a tag beside it lets the user decide when to try again.

The reopened dialog deserves its own thought. The bean can already hold a cargo from an earlier confirm, and BigSentPresenter opens the dialog with order.getGoods(), so someone may return just to correct a weight. Today a failed list blocks that person as well, even though the category is already known. When loading fails I therefore offer the stored cargo as a selected tag next to the retry tag. I do not do this for the empty state, because there the server has answered and lists nothing, and I do not want to contradict it.

That fallback has no DataBean behind it. At present each tag stores its bean through setTag, and getSelectedGoodsName casts it back only to read the name. Building a bean by hand just to hold a string seems wrong to me, so each tag stores the name itself. Creating a tag then becomes a method that takes a name, used by both the loaded list and the fallback, and the click behaviour is written once. Selecting still goes through performClick, so the single-selection rule and the clearing of input focus apply to the fallback too.

Take a bean whose cargo is "家具" and a request that fails. Under the present lines onError does nothing, the area stays blank, selectedTag is null, and confirm shows "请输入物品信息". Under the new lines the area holds "物品信息加载失败", a "点击重试" tag and a selected "家具" tag. Confirm reads "家具" as the goods name and moves past the category check. With a null cargo and the same failure, only the first two appear, and confirm shows "物品信息加载失败，请点击重试".

Now take a successful response with an empty list. Today addGoodsTags receives it, adds nothing and refreshes the layout. With the new handling it never reaches addGoodsTags: the area reads "暂无可选的物品类型" with a retry tag, and confirm says "暂无可选的物品类型，请点击重试". A null list takes the same path. For a list with categories the outcome stays as it is, including the reselection of a tag whose name equals the stored cargo, and the old toast still appears if none is chosen.

Order matters in two spots. The loading state has to be set before the request is subscribed, because an error delivered straight away would otherwise be overwritten by the loading line. And the status children have to leave the flow layout before category tags go in. I track them in a list and remove just those, instead of emptying the whole layout, so nothing else that might live in there is touched.

The fallback tag is the delicate part of that removal. It may be the selected tag at the moment the user taps retry, and leaving selectedTag pointing at a detached view would let confirm pass with a category that is no longer on screen. So removal also clears selectedTag when it matches. While the retry runs, confirm says the list is loading. If categories arrive, the stored cargo is matched against them by name, and if the retry fails the fallback returns. A cargo that the fresh list no longer contains ends up unselected, as happens today.

Retrying calls the same request method, so the second request has the same signing and the same tag string, and the cancel at dismissal probably covers it too. That still has to be checked against how the HTTP library registers a repeated tag. I also need to check that the flow layout measures a child with wrap_content width properly, since category tags have a fixed 70dp width, and that refreshLayout copes with removed children as well as added ones. Two quick taps on retry should not start two requests, because the tag is taken out as soon as the first tap is handled.

A test should drive the observer through each ending and look at the children of the flow layout and the confirm toast: an error, an unsuccessful response, null data, an empty list and a list with categories. It should also cover failure with and without a stored cargo, then a retry that succeeds, and assert that only category tags remain and that the stored one is selected exactly once. The case most worth pinning down is a retry whose list lacks the stored cargo, because there confirm must refuse with "请输入物品信息" and must not reuse the removed fallback.

@@ -3,7 +3,9 @@
  * height, then hands the chargeable weight back to the caller through a Callback. newInstance
  * stores the incoming bean in the arguments, and parseArguments reads it back or builds a default
  * whose remark is the minimum weight; initContent then reads goodsBean without a null check, fills
- * the inputs from it and requests the category list over the network. The three dimension fields
+ * the inputs from it and requests the category list over the network. Until the categories arrive
+ * the tag area shows a loading line; when they do not arrive it says so and offers a retry tag, and
+ * after a failure also the category chosen earlier, if there is one. The three dimension fields
  * share this fragment as their TextWatcher, so every edit recomputes the volumetric weight label.
  * A separate watcher on the weight field clamps the value and switches the plus and minus buttons
  * on or off. Confirming takes the larger of the typed weight and the rounded volumetric weight,
@@ -57,6 +59,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +80,16 @@
      * 选择标签TextView的宽度
      */
     private static final int TAG_WIDTH = DensityUtils.dp2px(70f);
+
+    /**
+     * Height of every child added to the goods flow layout, category tags and status views alike.
+     */
+    private static final int TAG_HEIGHT = DensityUtils.dp2px(25f);
+
+    /**
+     * Left and right margin of every child added to the goods flow layout.
+     */
+    private static final int TAG_MARGIN = DensityUtils.dp2px(7f);
 
     /**
      * Top margin given to the dialog container in getContainerParams.
@@ -109,6 +122,40 @@
     private TextView selectedTag;
 
     /**
+     * 物品类型列表的加载状态
+     */
+    private enum GoodsListState {
+        /**
+         * The request is running and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * At least one category arrived and the tags are on screen.
+         */
+        LOADED,
+        /**
+         * The server answered successfully but sent no category.
+         */
+        EMPTY,
+        /**
+         * The request failed or the server reported an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Decides what the tag area shows besides the category tags, and which toast confirm shows
+     * when no category is selected. Changed only through showGoodsState.
+     */
+    private GoodsListState goodsListState = GoodsListState.LOADING;
+
+    /**
+     * The children of the flow layout that belong to the current state and not to the loaded list:
+     * the status line, the retry tag and the tag of the earlier choice.
+     */
+    private final List<View> goodsStatusViews = new ArrayList<>();
+
+    /**
      * Holds the prefill values read in initContent and is also the object filled in on confirm and
      * passed to callback.
      */
@@ -339,7 +386,7 @@
             volumeText.setText(formatWeightText("0"));
         }
         // The category tags arrive asynchronously; the earlier choice is reselected when they are
-        // added.
+        // added, and it is offered on its own when loading fails.
         requestGoodsList();
 
         // This watcher is added after the weight field was prefilled, so the initial value
@@ -434,10 +481,13 @@
 
     /**
      * Builds a JSON body with bussType BIG_ITEMS, signs it under "goodsList" and subscribes with
-     * the scheduler switch from Transformer. Errors are ignored, so the flow layout stays empty,
-     * and confirming then only shows the "enter goods info" toast because no tag can be selected.
+     * the scheduler switch from Transformer. Every outcome ends in a call to showGoodsState, so the
+     * tag area is never left blank. The retry tag calls this method again.
      */
     private void requestGoodsList() {
+        // Set before subscribing, so an error delivered at once is not overwritten by the loading
+        // line.
+        showGoodsState(GoodsListState.LOADING);
         JSONObject data = new JSONObject();
         try {
             data.put("bussType", "BIG_ITEMS");
@@ -450,7 +500,7 @@
                 .subscribe(new CommonObserver<BigSendGoodList>() {
                     @Override
                     protected void onError(String error) {
-
+                        showGoodsState(GoodsListState.FAILED);
                     }
 
                     @Override
@@ -458,14 +508,20 @@
                         onGoodsList(response);
                     }
 
-                    // Tags are added only for a successful response with non-null data.
+                    // Tags are added only for a successful response with at least one category.
                     protected void onGoodsList(BigSendGoodList response) {
-                        if (response.isSuccess()) {
-                            List<BigSendGoodList.DataBean> data = response.getData();
-                            if (data != null) {
-                                addGoodsTags(data);
-                            }
+                        if (!response.isSuccess()) {
+                            showGoodsState(GoodsListState.FAILED);
+                            return;
                         }
+                        List<BigSendGoodList.DataBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            showGoodsState(GoodsListState.EMPTY);
+                            return;
+                        }
+                        // Removes the loading line before the tags take its place.
+                        showGoodsState(GoodsListState.LOADED);
+                        addGoodsTags(data);
                     }
 
                     @Override
@@ -474,6 +530,108 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records the state and replaces the status views of the previous one. Category tags from a
+     * loaded list are not touched here; addGoodsTags adds them after the LOADED state is set.
+     */
+    private void showGoodsState(GoodsListState state) {
+        goodsListState = state;
+        removeGoodsStatusViews();
+        switch (state) {
+            case LOADING:
+                addGoodsStatusText("物品信息加载中…");
+                break;
+            case EMPTY:
+                addGoodsStatusText("暂无可选的物品类型");
+                addGoodsRetryTag();
+                break;
+            case FAILED:
+                addGoodsStatusText("物品信息加载失败");
+                addGoodsRetryTag();
+                addEarlierGoodsTag();
+                break;
+            case LOADED:
+                // addGoodsTags refreshes the layout once its tags are in.
+                return;
+        }
+        goodsFlowLayout.refreshLayout();
+    }
+
+    /**
+     * Takes only the status views out of the flow layout. The tag of the earlier choice may be the
+     * selected one; the selection is dropped with it, so confirm cannot use a tag that is no longer
+     * on screen.
+     */
+    private void removeGoodsStatusViews() {
+        for (View view : goodsStatusViews) {
+            if (view == selectedTag) {
+                selectedTag = null;
+            }
+            goodsFlowLayout.removeView(view);
+        }
+        goodsStatusViews.clear();
+    }
+
+    /**
+     * Adds a plain line of text that is as wide as its content and has no tag background.
+     */
+    private void addGoodsStatusText(String text) {
+        TextView statusText = new TextView(activity);
+        statusText.setTextSize(12);
+        statusText.setSingleLine();
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(AppContext.getColor(R.color.black_333));
+        statusText.setText(text);
+        statusText.setLayoutParams(createGoodsTagParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodsFlowLayout.addView(statusText);
+        goodsStatusViews.add(statusText);
+    }
+
+    /**
+     * Looks like a category tag but requests the list again. It is never marked as selected, and
+     * the new request removes it at once, so it cannot be tapped twice.
+     */
+    private void addGoodsRetryTag() {
+        TextView retryTag = createGoodsTag();
+        retryTag.setText("点击重试");
+        retryTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //清除输入框焦点
+                clearInputFocus();
+                requestGoodsList();
+            }
+        });
+        retryTag.setLayoutParams(createGoodsTagParams(TAG_WIDTH));
+        goodsFlowLayout.addView(retryTag);
+        goodsStatusViews.add(retryTag);
+    }
+
+    /**
+     * Offers the category stored in goodsBean as a selected tag, so that a failed request does not
+     * keep the user from changing only the weight or the dimensions. Does nothing when no category
+     * was chosen before.
+     */
+    private void addEarlierGoodsTag() {
+        String cargo = goodsBean.getCargo();
+        if (StringUtils.isNullOrEmpty(cargo)) {
+            return;
+        }
+        TextView tagView = addGoodsTag(cargo);
+        goodsStatusViews.add(tagView);
+        tagView.performClick();
+    }
+
+    /**
+     * Every child of the flow layout has the same height and side margins; only the width differs.
+     */
+    private ViewGroup.MarginLayoutParams createGoodsTagParams(int width) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, TAG_HEIGHT);
+        params.leftMargin = TAG_MARGIN;
+        params.rightMargin = TAG_MARGIN;
+        return params;
     }
 
     /**
@@ -491,38 +649,42 @@
     }
 
     /**
-     * Each tag keeps its DataBean in setTag, and getSelectedGoodsName reads it back. Clicks keep a
-     * single selection: tapping the selected tag does nothing, so a choice can be changed but not
-     * cleared. A tag whose name equals goodsBean's cargo is selected through performClick, which
-     * restores the earlier choice and also runs clearInputFocus.
+     * Adds one selectable category tag and returns it. The tag keeps its name in setTag, and
+     * getSelectedGoodsName reads it back. Clicks keep a single selection: tapping the selected tag
+     * does nothing, so a choice can be changed but not cleared.
+     */
+    private TextView addGoodsTag(String name) {
+        TextView tagView = createGoodsTag();
+        tagView.setText(name);
+        tagView.setTag(name);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //清除输入框焦点
+                clearInputFocus();
+                if (v.isSelected()) {
+                    return;
+                }
+                if (selectedTag != null && selectedTag != tagView) {
+                    selectedTag.setSelected(false);
+                }
+                tagView.setSelected(true);
+                selectedTag = tagView;
+            }
+        });
+        // Every category tag is 70dp wide; longer names are cut with an ellipsis.
+        tagView.setLayoutParams(createGoodsTagParams(TAG_WIDTH));
+        goodsFlowLayout.addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * Adds a tag for each loaded category. A tag whose name equals goodsBean's cargo is selected
+     * through performClick, which restores the earlier choice and also runs clearInputFocus.
      */
     private void addGoodsTags(List<BigSendGoodList.DataBean> content) {
         for (BigSendGoodList.DataBean bean : content) {
-            TextView tagView = createGoodsTag();
-            tagView.setText(bean.getName());
-            tagView.setTag(bean);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //清除输入框焦点
-                    clearInputFocus();
-                    if (v.isSelected()) {
-                        return;
-                    }
-                    if (selectedTag != null && selectedTag != tagView) {
-                        selectedTag.setSelected(false);
-                    }
-                    tagView.setSelected(true);
-                    selectedTag = tagView;
-                }
-            });
-            // Every tag is 70dp wide and 25dp high with 7dp side margins; longer names are cut
-            // with an ellipsis.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(TAG_WIDTH, DensityUtils.dp2px(25f));
-            params.leftMargin = DensityUtils.dp2px(7f);
-            params.rightMargin = DensityUtils.dp2px(7f);
-            tagView.setLayoutParams(params);
-            goodsFlowLayout.addView(tagView);
+            TextView tagView = addGoodsTag(bean.getName());
             if (bean.getName() != null && bean.getName().equals(goodsBean.getCargo())) {
                 tagView.performClick();
             }
@@ -535,11 +697,24 @@
      * Returns null when no tag is selected, and confirm treats that as missing goods info.
      */
     private String getSelectedGoodsName() {
-        if (selectedTag != null && selectedTag.getTag() instanceof BigSendGoodList.DataBean) {
-            BigSendGoodList.DataBean data = (BigSendGoodList.DataBean) selectedTag.getTag();
-            return data.getName();
-        }
-        return null;
+        return selectedTag == null ? null : (String) selectedTag.getTag();
+    }
+
+    /**
+     * The toast for confirming without a category. Only with the tags on screen is it the user's
+     * turn to choose; in the other states the text says why there is nothing to choose from.
+     */
+    private String getMissingGoodsTips() {
+        switch (goodsListState) {
+            case LOADING:
+                return "物品信息加载中，请稍候";
+            case EMPTY:
+                return "暂无可选的物品类型，请点击重试";
+            case FAILED:
+                return "物品信息加载失败，请点击重试";
+            default:
+                return "请输入物品信息";
+        }
     }
 
     private void clearInputFocus() {
@@ -568,7 +743,7 @@
             case R.id.tv_operation_sure: {
                 String goodsName = getSelectedGoodsName();
                 if (StringUtils.isNullOrEmpty(goodsName)) {
-                    ToastUtil.show("请输入物品信息");
+                    ToastUtil.show(getMissingGoodsTips());
                     return;
                 }
                 double weight;
